When the free-space count cannot be fetched, the car parking page shows "0", which drivers read as a full car park. It also wipes out a good count received earlier. With no network, the page does not react at all, and a failed first request means the loading dialog never appears again.

Show a number only when the server supplied one. After a failure, keep the last count received. Until one has arrived, including during the first load, show "--". Keep offering the loading dialog on later loads until a count arrives. The existing failure toast stays.

The page has one number to get right, and the failure branch of dealMessage gets it wrong. When the reply is null, or its rt does not check against "0", the code sets parkSpaceNum to "0" and shows a toast. The toast goes away after a moment, but the zero stays. On a page about free parking spaces, zero is a perfectly ordinary answer meaning the car park is full, so a failed request ends up looking exactly like a real result.

The second half of the problem is that dealMessage assigns msg.obj to spaceNumModel before it has checked anything. A null reply or a rejected one therefore replaces whatever good model an earlier request left there. Even if I only stopped writing "0", nothing trustworthy would be left in the field to display instead. The check has to come first, and the field should change only when the check passes.

The third piece is hasNoNet, which is empty. In that case the text keeps whatever it held and the page records nothing about the failure. That matters because isShow is set to false before the request even goes out. If the first attempt fails for any reason, the next call to getSpaceNum builds the handler with a null dialog, although the user still has no count and is effectively waiting for a first load again.

Take a first request that succeeds with a count of 37, followed by a second one whose reply carries no object. Today the text goes from 37 to "0", spaceNumModel becomes null and the toast appears. With the change, the null reply never reaches the field, the text stays at 37, and the same toast tells the user that the refresh did not work.

Take also a first request made without a network, assuming the handler reports it through hasNoNet. Today isShow is already false, the text is left as it was, and the next load runs without a dialog. With the change the text reads "--", isShow goes back to true because no count is held, and the next load shows the dialog. If that load then brings 12, the text reads 12 and later refreshes are quiet.

For the unknown state I want something that cannot be mistaken for a quantity. An empty text would leave a hole in the page and could look like a layout fault, while "--" is short and commonly understood as no value. I keep it as a constant in the class, since the other user-facing text here, the toast message, is also written directly in the code.

I considered resetting to "--" on every failure, even when an earlier count exists. That would be strictly honest, but it throws away useful information over one bad reply. The count is a snapshot in any case, and it is already slightly old by the time it is drawn. Keeping the last received number, with the toast for a rejected reply, serves the driver better than blanking it.

For the dialog, the obvious move would be to clear isShow only on success. I prefer to keep clearing it before the request and to restore it on failure. If a second load starts while the first is still pending, the present order prevents a second dialog on top of the first, and I do not want to lose that. Restoring it only when spaceNumModel is null also means that a failed refresh over a known count stays quiet, as it does now.

Overlapping requests need one more thought. Suppose two are pending, the later one fails first and puts isShow back to true, and then the earlier one succeeds. Without care, the page would hold a count and still show a dialog on the next load. Setting isShow to false in the success branch closes that gap. The opposite order, success and then a late failure, is already safe because the failure leaves the stored model alone.

The drawing itself belongs in one small method that reads spaceNumModel and writes either its count or the placeholder. The success branch, the failure path and initView can all use it. initView needs it because it looks the views up afresh: if parkSpaceNum now refers to a newly inflated view, the retained count has to be written into it before the new request returns. The visible consequence is that the very first load shows "--" while it waits, rather than whatever text the layout provides.

I leave hasNoNet without a toast of its own. The base handler probably reports a missing network already, which still has to be checked, and a second message on top would be noise. Should it turn out to be silent, a message belongs there for every page and not just this one. Updating the number and the dialog flag is the part that only this page can do.

A successful reply is handled as before as far as the user can tell. The acceptance test is the same comparison of rt with "0", the value from getSpaceNum goes to setText unchanged, and a server that truly reports "0" spaces still gets "0" on the page. The request parameters and the toast text do not change either. Since spaceNumModel is package-visible, its meaning shifts slightly for any reader in the package: it now holds the last accepted reply, not simply the last one, so its comment has to say so, as do the comments about isShow.

Tests should pin down the text and the flag after each kind of reply: null first, rejected rt first, no network first, each giving "--" with isShow true, and then the same three after a good count, each keeping that count with isShow false. A genuine "0" must stay distinguishable from a failure. I would add the overlapping case where a failure precedes a success, and a repeated initView with a count already held, which should display that count before any new reply comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, name and plate number together with the number of free parking spaces.
  * The views are looked up and filled only when lazyLoad runs initView. initView then asks
- * commomUtil.baseInterface for the space count. The CcHandler callback writes that count, or "0"
- * with a toast when the result is missing or rt does not match "0". The isShow flag limits the
- * loading dialog to the first request of this fragment instance.
+ * commomUtil.baseInterface for the space count. The CcHandler callback writes that count. When the
+ * result is missing or rt does not match "0", a toast is shown and the last received count stays
+ * on screen. The same count stays, without a toast from here, when there is no network. As long as
+ * no count has ever been received, a placeholder is shown instead of a number. The isShow flag
+ * limits the loading dialog to the requests made while there is no count to show yet.
  */
 package com.soltedor.org.stopcar.frament;
 
@@ -35,14 +37,22 @@
     TextView plateNums;
     UserInfo userInfo = null; //用户基本信息
     /**
-     * Replaced by every response, including with null when the reply carries no object.
+     * Shown while the number of free spaces is unknown. Deliberately not a number, because "0"
+     * would tell the driver that the car park is full.
+     */
+    private static final String UNKNOWN_SPACE_NUM = "--";
+
+    /**
+     * The last successful response, or null as long as there has been none. Failed requests leave
+     * it untouched, so it can still be displayed after them.
      */
     SpaceNumModel spaceNumModel = null; //剩余车位信息
     TextView parkSpaceNum; //停车位
 
 
     /**
-     * True only until the first getSpaceNum call; after that no loading dialog is shown.
+     * Whether the next getSpaceNum call shows the loading dialog. Cleared when a request starts
+     * and set again when it fails while no count has been received yet.
      */
     boolean isShow = true;
     String platerNums;
@@ -79,6 +89,9 @@
             userName.setText(userInfo.getUserName());
             plateNums.setText(platerNums);
         }
+        // The views may be new ones, so the last known count is written into them before the
+        // request is answered.
+        showSpaceNum();
         //获取剩余车位信息
         getSpaceNum();
     }
@@ -87,37 +100,61 @@
     protected void onVisible() {
     }
 
-    //获取剩余车位数，仅首次显示加载框
+    //获取剩余车位数，尚未获取到车位数时显示加载框
     private void getSpaceNum() {
-        // Stays null on every call after the first, so the handler is then built without a dialog.
+        // Stays null when isShow is false, so the handler is then built without a dialog.
         Dialog dialog1 = null;//加载框
         if (isShow) {
             dialog1 = commomUtil.showLoadDialog();
         }
-        // Cleared before the request finishes, so a failed first request still suppresses the
-        // dialog later.
+        // Cleared before the request finishes, so a second load during that time does not open
+        // another dialog. A failure sets it again if there is still no count.
         isShow = false;
         String params = "<opType>getParkSpaceNum</opType>";
         commomUtil.baseInterface.getCcObjectInfo("", params, new SpaceNumModel(), new CcHandler(dialog1) {
 
             @Override
             public void hasNoNet() {
-
+                keepLastSpaceNum();
             }
 
             @Override
             public void dealMessage(Message msg) {
-                spaceNumModel = (SpaceNumModel) msg.obj;
+                SpaceNumModel result = (SpaceNumModel) msg.obj;
                 // Counts as success only when the model exists and rt checks against "0";
-                // otherwise the UI shows "0" and a toast.
-                if (spaceNumModel != null && CcStringUtil.checkRt(spaceNumModel.getRt(), "0")) {
-                    parkSpaceNum.setText(spaceNumModel.getSpaceNum());
+                // otherwise the last received count is kept and a toast is shown.
+                if (result != null && CcStringUtil.checkRt(result.getRt(), "0")) {
+                    spaceNumModel = result;
+                    // An overlapping request may have failed and set the flag again.
+                    isShow = false;
+                    showSpaceNum();
                 } else {
-                    parkSpaceNum.setText("0");
+                    keepLastSpaceNum();
                     commomUtil.showToast("获取剩余车位信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * 显示最近一次成功获取的剩余车位数，没有时显示占位符
+     */
+    private void showSpaceNum() {
+        if (spaceNumModel == null) {
+            parkSpaceNum.setText(UNKNOWN_SPACE_NUM);
+        } else {
+            parkSpaceNum.setText(spaceNumModel.getSpaceNum());
+        }
+    }
+
+    /**
+     * 获取失败时保留上一次的剩余车位数
+     */
+    private void keepLastSpaceNum() {
+        // Without any count the user is still waiting for the first one, so the next request
+        // shows the loading dialog again.
+        isShow = spaceNumModel == null;
+        showSpaceNum();
     }
 
     @Override
